The shared wait for a condition has a time limit, but the limit only works while the event thread answers. If that thread is blocked or deadlocked, the test run hangs for good and says nothing. Such a wait should fail in bounded time and show where the event thread is stuck; a single check that outlasts the limit counts as stuck. The report of showing windows should also give their titles, since tests look windows up by title. Looking up a titled frame should work as it does for a dialog, instead of breaking on a cast. Plain calls onto the event thread stay without a limit.

The weak point is the loop in waitUntil. It computes an end time from TIMEOUT, then evaluates the condition through onEdt, and only looks at the clock once onEdt has come back with false. onEdt hands its work to SwingUtilities.invokeAndWait, which has no limit of its own. So the deadline is only honoured between polls, never during one.

That matters because a stuck event thread is one of the likelier ways for a test that drives a started client to go wrong. The client-server fixture clicks the "Log in..." and "Log out" menu items through clickLater, so the handlers run on the event thread while the test thread goes on to something else, probably a wait. If a handler blocks there on a lock or an answer that never arrives, the next poll queues behind it and never starts.

Take a condition polled while the event thread is blocked for good. Under the present lines the test thread enters invokeAndWait and stays there; the comparison with end is never reached, and neither is the AssertionError. With the new lines the same poll gives up after 60000 milliseconds and throws an AssertionError starting with "the event thread did not answer within 60000 ms", followed by the stack of the event thread. The second outcome points at the blocking call, while the first gives nothing to work from.

The obvious remedy would be to put the limit into onEdt itself, but I don't want that. onEdt is public and promises only to run something and wait for its result. A caller may legitimately pass an action that lasts long, such as one that opens a modal dialog and returns when another thread has closed it. Putting a limit there would turn working calls into failures. waitUntil is the method that already promises a time-out, so the limit belongs to its polls, and a private variant, onEdtInTime, serves them.

Both variants can share the same carrier. A FutureTask already records a result or any Throwable, which is what the two-element Object array does by hand today. With it, onEdt still uses invokeAndWait and then picks up a finished task, so the wait inside resultOf returns at once and cannot run into the limit. The unchecked cast and its @SuppressWarnings are then no longer needed. onEdtInTime queues the task with invokeLater and does its real waiting in resultOf.

The exceptions have to arrive as they do now. FutureTask wraps a failure in ExecutionException, so resultOf rethrows the cause: an Exception as an Exception, anything else as an Error, which is the split the present code makes. A condition that throws an IllegalStateException still gives the test that same exception object. If a condition itself throws a TimeoutException, it comes wrapped as a cause too, so it cannot be mistaken for the time limit. Calls made on the event thread itself still go straight to c.call().

I have to decide how much time one poll gets. Giving it only what is left until end would be tighter, but it would fail a poll that starts just before the deadline and returns true a moment after it, which passes today. So each poll gets the full TIMEOUT. The price is a looser upper bound: a last poll can start near the deadline and use its own 60 seconds, and building the report can use as much again. About three minutes in the worst case is acceptable, because it is finite.

One case does change for callers: a single condition that runs on the event thread for more than 60 seconds and then returns true passes today and will fail. I accept that, because a poll is meant to be a quick look at the state, and from outside such a call cannot be told apart from a stuck one. When the limit strikes I also call cancel(false) on the task, so a condition that has not started does not run later in the middle of another test. One that is already running is left alone.

The time-out report has to go through the limited variant as well. It walks the windows on the event thread, so if that thread blocks between the last poll and the report, an unlimited call would bring the hang back at the very moment the test is trying to fail.

For the stack I go through Thread.getAllStackTraces() and pick the threads whose name starts with "AWT-EventQueue". That name is a habit of the platform and not a promise, but I know of no public way to ask for the event thread from outside. If the name ever differs, the message only loses its stack and the test still fails in time. I print the thread state too, because BLOCKED and WAITING lead to different suspects.

The report has a second gap. Windows are looked up by title, yet each entry begins with only the simple class name. With a showing JDialog titled "Error" that holds an option pane saying "Wrong password", the entry today begins [JDialog Wrong password; it will begin [JDialog "Error" Wrong password. Double quotes keep the title apart from the message after it. A window that has no title at all keeps its present form.

The title comparison casts every matching window to java.awt.Dialog. For a showing JFrame titled "Main", asked for by that type and title, this ends in a ClassCastException although the window is right there. A small titleOf that knows both Dialog and Frame fixes this and feeds the report as well, so the lookup and the message cannot disagree on what a title is. A window of another kind yields null, which never equals a given title, so asking for one by title becomes an ordinary time-out and no longer a cast failure. Dialog lookups, and lookups without a title, give what they give now.

A test should pin three things. With the event thread parked on a latch, waitUntil must throw an AssertionError that mentions the event thread and contains a frame of the parking code; the latch must be released afterwards so that later tests are not harmed. An exception thrown in a condition must reach the caller as the same object. A visible titled JFrame must be found by its title. The first one takes a full minute with TIMEOUT as it stands, so it probably belongs with the slower tests.

@@ -2,13 +2,20 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -25,40 +32,72 @@
 	}
 
 	/** Runs c on the event thread and waits for its result; its exception or error is thrown here. */
-	@SuppressWarnings("unchecked")
 	public static <T> T onEdt(final Callable<T> c) throws Exception {
 		if (SwingUtilities.isEventDispatchThread()) {
 			return c.call();
 		}
-		final Object[] result = new Object[2];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				try {
-					result[0] = c.call();
-				} catch (Throwable e) {
-					result[1] = e;
+		FutureTask<T> task = new FutureTask<T>(c);
+		SwingUtilities.invokeAndWait(task);
+		return resultOf(task);
+	}
+
+	/** Like onEdt, which waits without limit, but fails if the event thread does not answer within TIMEOUT. */
+	private static <T> T onEdtInTime(Callable<T> c) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return c.call();
+		}
+		FutureTask<T> task = new FutureTask<T>(c);
+		SwingUtilities.invokeLater(task);
+		return resultOf(task);
+	}
+
+	/** Waits up to TIMEOUT for the task's result; its exception or error is thrown here. */
+	private static <T> T resultOf(FutureTask<T> task) throws Exception {
+		try {
+			return task.get(TIMEOUT, TimeUnit.MILLISECONDS);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			throw (Error) e.getCause();
+		} catch (TimeoutException e) {
+			task.cancel(false); // must not start later, during another test
+			throw new AssertionError("the event thread did not answer within " + TIMEOUT + " ms" + edtStacks());
+		}
+	}
+
+	/** The state and stack of the event thread, found by the name the platform gives it. */
+	private static String edtStacks() {
+		StringBuilder b = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (e.getKey().getName().startsWith("AWT-EventQueue")) {
+				b.append('\n').append(e.getKey().getName()).append(' ').append(e.getKey().getState());
+				for (StackTraceElement s : e.getValue()) {
+					b.append("\n\tat ").append(s);
 				}
 			}
-		});
-		if (result[1] instanceof Exception) {
-			throw (Exception) result[1];
-		} else if (result[1] != null) {
-			throw (Error) result[1];
 		}
-		return (T) result[0];
+		return b.toString();
 	}
 
-	/** Polls the condition on the event thread; on time-out names the showing windows and their messages. */
+	/**
+	 * Polls the condition on the event thread; on time-out names the showing windows, their titles and messages.
+	 * If the event thread is stuck, fails with its stack instead.
+	 */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT;
-		while (!onEdt(condition).booleanValue()) {
+		while (!onEdtInTime(condition).booleanValue()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out; windows: " + onEdt(new Callable<String>() {
+				throw new AssertionError("timed out; windows: " + onEdtInTime(new Callable<String>() {
 					public String call() {
 						StringBuilder b = new StringBuilder();
 						for (Window w : Window.getWindows()) {
 							if (w.isShowing()) {
 								b.append('[').append(w.getClass().getSimpleName());
+								String title = titleOf(w);
+								if (title != null) {
+									b.append(" \"").append(title).append('"');
+								}
 								for (JOptionPane p : findAll(w, JOptionPane.class)) {
 									b.append(' ').append(p.getMessage());
 								}
@@ -87,7 +126,7 @@
 			public Boolean call() {
 				for (Window w : Window.getWindows()) {
 					if (type.isInstance(w) && w.isShowing()
-							&& (title == null || title.equals(((java.awt.Dialog) w).getTitle()))) {
+							&& (title == null || title.equals(titleOf(w)))) {
 						found[0] = w;
 						return Boolean.TRUE;
 					}
@@ -96,6 +135,14 @@
 			}
 		});
 		return type.cast(found[0]);
+	}
+
+	/** The title of a dialog or frame; null for any other window. */
+	private static String titleOf(Window w) {
+		if (w instanceof Dialog) {
+			return ((Dialog) w).getTitle();
+		}
+		return w instanceof Frame ? ((Frame) w).getTitle() : null;
 	}
 
 	/** The components of a type under c, depth first; a menu's items count as its children. */
